The breast-enhance circle computes a small companion square on its lower-right edge, `otherRect`, but nothing ever draws it or lets the user grab it. The only way to resize a circle is the radial ratio gesture, which jumps when the finger starts near the center. `onVisibilityChanged` is an empty hook.

Make that square a real resize handle. It should be drawn as a small white knob with a diagonal arrow. Touches on it, with some slack around it, should be recognised. Dragging it should set the circle's size so the knob stays under the finger, kept within the existing minimum and maximum sizes. Hiding the circle should hide the knob and cancel any drag that is in progress.

Today the class keeps two rectangles. `rect` holds the circle's bounds. `otherRect` is recomputed in `updateOtherRect` after every scale and offset by `move`. Its position is carefully derived: x1 = R − sin 45°·R is the inset from the bounding box corner to the ring's 45° point, and `otherRect` is a square of side 2·`radius` centered there. For all that care, `draw` only paints the stroked ring and the center dot. Nothing in this file reads `otherRect` except `getOtherRect`. The companion square looks like a handle that was designed but never finished, and that is the gap I want to close.

Resizing today goes through `scaleByTouch`. It takes the ratio of the pointer's current distance from the center to its distance at touch-down. The view calls it together with `move` and then `enforceMinSize`. That gesture has no fixed anchor. A touch that starts 5px from the center and moves to 50px multiplies the size by ten, capped at `maxSize`. A knob on the ring gives the user a precise place to pull from. It also gives a mapping where the circle's edge simply follows the finger.

I keep `scaleByTouch`, `move` and `enforceMinSize` exactly as they are, because the view depends on them. The knob is an additional way in. It needs its own hit test, a start/drag/end lifecycle, and a drawing routine. The view probably still has to be taught to try `startHandleDrag` on touch-down before falling back to its current move/scale handling. I cannot do that wiring from this class, but nothing the view does now changes.

For the resize mapping I considered feeding the knob drag into `scaleByTouch` with the knob's down point. That would work, but it inherits the ratio behaviour, and over a long drag the knob drifts away from the finger. Instead, the new `dragHandle` projects the pointer onto the lower-right diagonal through the center, the line the knob sits on. It uses that length as the new radius directly. The projection is (dx + dy)·sin 45°, which is exactly R when the pointer is at the knob's center, because the knob sits at center + R·(cos 45°, sin 45°). Sideways jitter perpendicular to the diagonal does not change the size, and dragging back past the center drives the value negative, where the clamp catches it.

The clamp uses half of `minSize` and half of `maxSize` as radius bounds, so the resulting width stays between `minSize` and `maxSize`. That makes a follow-up `enforceMinSize` unnecessary on this path, although calling it stays harmless. The actual resize goes through the existing `scale`, which scales about the current center, replaces `rect`, and calls `updateOtherRect`. The knob therefore moves with the ring on every step and the center never shifts. I add a guard for a non-positive width before dividing, since `scale` takes a factor relative to the current width.

Here are worked values at a density where `defaultSize` is 252, so `minSize` is 84 and `maxSize` is 756. A fresh circle has R = 126 and the knob center sits about 89.1px right and below the circle's center. Dragging the knob to 120px right and 120px below the center gives 240·0.7071 ≈ 169.7 as the new radius, a width of about 339.4. Dragging it to 10px, 10px gives about 14.1, which the clamp raises to 42, so the width becomes 84. Dragging to 600px, 600px gives about 848.5, clamped to 378, so the width becomes 756. Under the present lines, none of these touches does anything on the knob itself, because there is no knob to hit.

Rotation needs a decision. `draw` rotates the canvas by `rotation` about the circle's center before painting. The knob is painted inside that same save/restore block, so it rotates with the ring. `otherRect` is kept in the unrotated frame, though, so a raw screen point would miss a rotated knob. `getRotateMatrix` already builds a rotation by −`rotation` about the current center, which is exactly the inverse of the canvas rotation. A small private helper maps the touch point through it into a reusable float array, and both the knob hit test and `dragHandle` work in that local frame. While `rotation` stays 0, as it probably does everywhere, the mapping is the identity and costs nothing. If anything ever sets it, the touches still line up with what is drawn.

The hit test expands a copy of `otherRect` by a new `handleTouchSlop` of 8dp on each side before testing containment. The knob is only 26dp across, with `radius` at 13dp, and a finger is larger than that. I copy into a reused `handleHitRect` rather than insetting `otherRect` itself, because `otherRect` is the public geometry that `getOtherRect` hands out. I also add a plain `contains` for the circle body, comparing squared distance from the center against R². Rotation about the center does not change that distance, so no mapping is needed there. It gives the view a consistent way to tell a knob grab from a body grab.

`startHandleDrag` records whether the down point hit the knob and returns that. `dragHandle` does nothing unless a drag is in progress, so a stray move event cannot resize a circle the user never grabbed. `endHandleDrag` clears the flag, and `isDraggingHandle` lets the view decide which path owns the current gesture.

`onVisibilityChanged(boolean)` has so far been an empty hook. I give it a meaning tied to the knob. It sets `handleVisible`, and when the value is false it also clears any drag in progress, so an invisible handle cannot keep resizing the circle. The hit test returns false while the handle is hidden, and `draw` skips the knob. The field defaults to true, so a circle built by the existing constructor shows its knob without any caller change. That is the visible difference in `draw`: every circle now gets a small filled white disc over `otherRect`, carrying a dark gray two-headed arrow along the drag diagonal.

For drawing I add two paints, built in the constructor in the same style as `paint` and `innerPaint`. `handlePaint` is a white fill. `handleArrowPaint` is a dark gray stroke of 1.5dp with round caps and joins. I also reuse a single `Path` so nothing is allocated per frame. The arrow's arm is 0.45 of the knob radius and each head is 0.6 of the arm, so the symbol stays inside the disc. The knob is drawn after the center dot but before `restoreToCount`, so it falls under both the `tmpRect` clip and the rotation. The existing comment about neither leaking into later drawing therefore stays true. I extend the file header and the `radius` doc so they describe `otherRect` as the knob. `android.graphics.Path` becomes a new import.

Some edge cases are worth pinning down. Rapid drags past the center must not produce a negative or zero width; the lower clamp prevents that. A drag that starts just outside `otherRect` but inside the slop must count as a grab. Hiding mid-drag must stop further resizing even if move events keep arriving. `move` must carry the knob along, which it already does by offsetting `otherRect`.

A test should build a circle, compute the knob center from `getOtherRect`, and check that `startHandleDrag` at that point returns true. A point 2·`radius` beyond the slop should return false. After `dragHandle` to center + (120, 120), the width should be about 339.4 with the center unchanged. Drags to extreme points should land exactly on `minSize` and `maxSize`. After `onVisibilityChanged(false)`, both `startHandleDrag` and `dragHandle` should leave `rect` untouched.

@@ -5,7 +5,9 @@
  * given rectangle. scale, scaleByTouch, enforceMinSize and applyTransform each replace rect and
  * then recompute otherRect, while move shifts both rectangles together. applyTransform keeps the
  * last image matrix it was given in baseMatrix, so each later call maps the circle only by the
- * change since then.
+ * change since then. otherRect doubles as a resize handle: while the handle is visible it is
+ * drawn as a small white knob with a diagonal arrow, and dragging it sets the circle's radius so
+ * the knob follows the pointer along the lower-right diagonal, within minSize and maxSize.
  */
 package com.miritix.camera.android.edit.body.sexy;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -32,9 +35,14 @@
     public static final int minSize = defaultSize / 3;
     public static final int maxSize = defaultSize * 3;
     /**
-     * Half the side length of the otherRect square built in updateOtherRect.
+     * Half the side length of the otherRect square built in updateOtherRect, and so also the
+     * radius of the resize knob drawn over it.
      */
     public static final int radius = DensityUtil.dpToPx(CameraApp.getApplication(), 13.0f);
+    /**
+     * How far outside otherRect a touch still counts as grabbing the resize knob.
+     */
+    public static final int handleTouchSlop = DensityUtil.dpToPx(CameraApp.getApplication(), 8.0f);
 
     public RectF rect = new RectF();
     public RectF otherRect = new RectF();//副矩形，通过计算得出
@@ -53,6 +61,20 @@
     public final Paint innerPaint;
 
     public Matrix baseMatrix;
+
+    /**
+     * Fill of the resize knob drawn over otherRect and the stroke of the arrow inside it.
+     */
+    public final Paint handlePaint;
+    public final Paint handleArrowPaint;
+    /**
+     * Whether the resize knob is drawn and can be grabbed; follows onVisibilityChanged.
+     */
+    public boolean handleVisible = true;
+    private boolean draggingHandle = false;
+    private final RectF handleHitRect = new RectF();
+    private final Path handleArrowPath = new Path();
+    private final float[] touchPoint = new float[2];
 
     public SexyCircleShape(RectF rect) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +87,19 @@
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setDither(true);
         innerPaint.setColor(Color.WHITE);
+
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setDither(true);
+        handlePaint.setColor(Color.WHITE);
+
+        handleArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleArrowPaint.setStyle(Paint.Style.STROKE);
+        handleArrowPaint.setStrokeWidth(DensityUtil.dpToPx(CameraApp.getApplication(), 1.5f));
+        handleArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        handleArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        handleArrowPaint.setDither(true);
+        handleArrowPaint.setColor(Color.DKGRAY);
 
         centerRect(rect);
     }
@@ -108,6 +143,59 @@
 
     public RectF getRect() {
         return rect;
+    }
+
+    /**
+     * Maps a screen point into the circle's unrotated frame, the one rect and otherRect are kept
+     * in, so touches line up with what draw shows after its canvas rotation. The returned array is
+     * reused by the next call.
+     */
+    private float[] toLocal(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        getRotateMatrix().mapPoints(touchPoint);
+        return touchPoint;
+    }
+
+    /**
+     * True when the point lies within the circle's radius. Rotation about the center does not
+     * change that distance, so no mapping is needed.
+     */
+    public boolean contains(float x, float y) {
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        float r = rect.width() / 2f;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * True when the point is on the resize knob, counting handleTouchSlop around otherRect so the
+     * small knob is easy to hit. Always false while the handle is hidden.
+     */
+    public boolean isHandleTouched(float x, float y) {
+        if (!handleVisible) {
+            return false;
+        }
+        float[] p = toLocal(x, y);
+        handleHitRect.set(otherRect);
+        handleHitRect.inset(-handleTouchSlop, -handleTouchSlop);
+        return handleHitRect.contains(p[0], p[1]);
+    }
+
+    /**
+     * Starts a handle drag if the touch-down lands on the knob, and reports whether it did.
+     */
+    public boolean startHandleDrag(float downX, float downY) {
+        draggingHandle = isHandleTouched(downX, downY);
+        return draggingHandle;
+    }
+
+    public boolean isDraggingHandle() {
+        return draggingHandle;
+    }
+
+    public void endHandleDrag() {
+        draggingHandle = false;
     }
 
     /**
@@ -226,6 +314,37 @@
     }
 
     /**
+     * Resizes the circle so the knob follows the pointer. The pointer is projected onto the
+     * lower-right diagonal through the center, where the knob sits, and that distance becomes the
+     * new radius, clamped to half of minSize and half of maxSize. Only the length along the
+     * diagonal counts, so sideways jitter does not change the size. The center stays put. Does
+     * nothing unless startHandleDrag began a drag.
+     */
+    public void dragHandle(float moveX, float moveY) {
+        if (!draggingHandle) {
+            return;
+        }
+        float[] p = toLocal(moveX, moveY);
+        float dx = p[0] - rect.centerX();
+        float dy = p[1] - rect.centerY();
+        // For example, with the pointer 120px right of and below the center the radius becomes
+        // 240 * sin 45° ≈ 169.7, so the width becomes about 339.4.
+        float targetRadius = (float) ((dx + dy) * Math.sin(Math.PI / 4));
+        float minRadius = minSize / 2f;
+        float maxRadius = maxSize / 2f;
+        if (targetRadius < minRadius) {
+            targetRadius = minRadius;
+        } else if (targetRadius > maxRadius) {
+            targetRadius = maxRadius;
+        }
+        float width = rect.width();
+        if (width <= 0) {
+            return;
+        }
+        scale(targetRadius * 2f / width);
+    }
+
+    /**
      * 通过计算得出副矩形
      */
     public final void updateOtherRect() {
@@ -258,10 +377,47 @@
         canvas.drawCircle(l, t, r, paint);
         //绘制园点
         canvas.drawCircle(l, t, innerRadius, innerPaint);
+        //绘制缩放手柄
+        if (handleVisible) {
+            drawHandle(canvas);
+        }
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Draws the resize knob as a filled disc over otherRect with a two-headed arrow along the
+     * lower-right diagonal, hinting at the direction a drag resizes in.
+     */
+    private void drawHandle(Canvas canvas) {
+        float cx = otherRect.centerX();
+        float cy = otherRect.centerY();
+        float knobRadius = otherRect.width() / 2f;
+        canvas.drawCircle(cx, cy, knobRadius, handlePaint);
+
+        float arm = knobRadius * 0.45f;
+        float head = arm * 0.6f;
+        handleArrowPath.reset();
+        handleArrowPath.moveTo(cx - arm, cy - arm);
+        handleArrowPath.lineTo(cx + arm, cy + arm);
+        // Head at the lower-right end.
+        handleArrowPath.moveTo(cx + arm - head, cy + arm);
+        handleArrowPath.lineTo(cx + arm, cy + arm);
+        handleArrowPath.lineTo(cx + arm, cy + arm - head);
+        // Head at the upper-left end.
+        handleArrowPath.moveTo(cx - arm + head, cy - arm);
+        handleArrowPath.lineTo(cx - arm, cy - arm);
+        handleArrowPath.lineTo(cx - arm, cy - arm + head);
+        canvas.drawPath(handleArrowPath, handleArrowPaint);
+    }
+
+    /**
+     * Shows or hides the resize knob. Hiding it also drops any drag in progress, so a gesture that
+     * started on the knob does not keep resizing an invisible handle.
+     */
     public void onVisibilityChanged(boolean visibility) {
-
+        handleVisible = visibility;
+        if (!visibility) {
+            draggingHandle = false;
+        }
     }
 }
